The long-press set point dialog on the mode tile gets its arguments from seven near-identical copy-pasted blocks, one for each of inputs 1 to 7. Each block repeats the same enabled check, key format and precision lookup, and differs only in its units text and icon. Any change to how an input appears has to be made seven times. The "Param_" prefix the dialog is told about is also written separately from the keys it must match, and two values are set or counted twice. The dialog contents must stay exactly the same.

Today makeSetPointArgs builds the header of the argument bundle first. It puts a read-only flag, the parameter prefix "Param_", numParams from numberOfEnabledAndWritableInputs, the read-only flag a second time, and the title. It then logs the input count, which calls numberOfEnabledAndWritableInputs again. After that come seven if blocks, one each for inputs 1 through 7. Each block asks configuration.getInputs().isEnabledAndWritable(n). When that is true it puts a bundle under a hand-typed key "Param_n", built by makeSetPointBundle from n, a units string, an icon id and configuration.getInputs().getPrecision(n).

The seven blocks differ in only two ways. The first is where the units text comes from. Input 1 chooses between the Celsius and Fahrenheit labels based on configuration.getUnits() == 0. Input 2 always uses the humidity label. Input 3 reads the aux units parameter. Inputs 4 to 7 each read their own inputNUnits parameter. The second is where the icon comes from. Inputs 1 to 3 have fixed drawables: temp_icon_white, rain_icon and aux_icon. Inputs 4 to 7 ask MainActivity.getIconBasedOnUnits with the same units parameter, and that parameter is fetched twice per block. Everything else is repeated by hand, including the key string, the precision call and the enabled check. Because the blocks are also indented inconsistently, it is easy to miss that they are meant to be identical.

This is a real maintenance risk, not just a matter of looks. The dialog is told the prefix through the paramPrefix argument, and it probably finds each nested bundle by joining that prefix to an input number. In the current code the prefix literal and the seven key literals are independent strings. If someone changes one and not the others, the dialog silently finds nothing for that input. Changing the precision rule or the enabled rule means touching seven places, and adding a case means copying an eighth block.

My plan is to turn the per-input part into a loop over a fixed range and move the two things that actually vary into two small lookup methods. The range is FIRST_INPUT = 1 to LAST_INPUT = 7, inclusive, which matches the current blocks exactly. The inclusive bound matters: the loop uses input <= LAST_INPUT, so input 7 is still covered. A new PARAM_PREFIX constant holding "Param_" feeds both the paramPrefix argument and every nested key, so the two can no longer drift apart.

getInputUnits takes the configuration and the input number and returns the same units string each block computes today. Case 1 uses the same getUnits() == 0 test and the same two string resources. Case 2 uses the humidity label. Case 3 uses the aux units parameter key. Cases 4 to 7 use their existing inputNUnits keys, written out one by one with the same literal key strings. I do not build the parameter key from the number by string joining. The configuration keys are stored settings, so keeping each literal verbatim means the parameters being read cannot change. Any other input number returns null, but the loop never asks for one.

getInputIcon takes the input number and the units string already resolved. Inputs 1 to 3 return their fixed drawables. Everything else falls through to MainActivity.getIconBasedOnUnits with the activity and that units string. Passing the units in avoids the second getParameter call each of inputs 4 to 7 makes today. That is only equivalent if getParameter returns the same value twice in a row, which is almost certainly the case for a configuration read, but it is worth keeping in mind. Inside each iteration the order of work stays the same as in the old blocks: enabled check, then units, then icon, then precision.

I considered one alternative the code itself suggests: a static table of units keys and icon ids indexed by input number. It does not fit well. Input 1's units depend on a runtime configuration value and on string resources, and inputs 4 to 7 have an icon derived from the units rather than a constant. A table would need special entries for those cases anyway. Two switch-based lookups express the real rules directly and keep each rule in one spot.

The header also gets tidied. numberOfEnabledAndWritableInputs is called once into a local, numParams. That local goes into the numParams argument and into the log line, so the logged count and the stored count cannot differ. The second, identical putBoolean of the editable flag is dropped. Putting the same key with the same value twice has no effect on the Bundle, so nothing the dialog reads changes. The title put is left as it is.

The Javadoc of makeSetPointArgs currently says it adds one nested bundle for each of inputs 1 to 7 keyed by "Param_" plus the input number. I rewrite it to describe the walk from FIRST_INPUT to LAST_INPUT, the use of PARAM_PREFIX, and where the units and icon now come from. The point that the key uses the input number, not the position among included inputs, stays because it is still true.

Here is an example. Suppose inputs 1, 2 and 5 are enabled and writable, getUnits() is 0, and input5Units is some string U. Under the current lines the dialog receives numParams 3 and paramPrefix "Param_". Param_1 has the Celsius label and temp_icon_white. Param_2 has the humidity label and rain_icon. Param_5 has units U and the icon getIconBasedOnUnits gives for U. There is nothing under Param_3, Param_4, Param_6 or Param_7. Under the new lines the loop visits 1 to 7, skips 3, 4, 6 and 7 on the enabled check, and puts exactly the same three bundles under the same three keys, next to the same numParams and prefix.

A second example: only input 3 is enabled, and getUnits() is 1. Today numParams is 1 and Param_3 gets the aux units parameter with aux_icon. Input 1 is not visited, so the Fahrenheit label is never looked up. The loop gives the same single Param_3 bundle. getInputUnits is called only for enabled inputs, so input 1's units are still never resolved in that case.

Nothing outside makeSetPointArgs needs to change. makeSetPointBundle keeps its signature and still parses the live set point from inputStatus. The long-press listener still rebuilds the arguments on every press. The updateStatus overloads and setDefrostActive that MainActivity calls are untouched. No argument keys, values or title texts change, so the dialog sees the same bundle it sees today.

A test should pin down the full argument bundle for a few configurations. These are: all seven inputs enabled; a sparse set like the first example; and input 1 with both unit settings. For each, it should check numParams, the paramPrefix value "Param_", the exact set of nested keys, and each bundle's units, icon and precision. It should also confirm that no key appears for a disabled input, and that input 7 is present when enabled, which guards the inclusive loop bound.

@@ -26,6 +26,14 @@
 	private ModeStatus modeStatus;
 	private InputsStatus inputStatus;
 
+	// Inputs are numbered from 1, and the set point dialog covers inputs 1 to 7 inclusive.
+	private static final int FIRST_INPUT = 1;
+	private static final int LAST_INPUT = 7;
+
+	// The dialog is given this prefix in the arguments and finds each input's bundle under the
+	// prefix plus the input number, so the argument and the keys must come from the same value.
+	private static final String PARAM_PREFIX = "Param_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,60 +71,79 @@
 	
 	/**
 	 * This builds the dialog arguments. It stores a title, a read-only flag and numParams (the
-	 * count of enabled, writable inputs), then one nested bundle for each of inputs 1 to 7 that
-	 * passes isEnabledAndWritable. Each nested key is "Param_" plus the input number itself, not
-	 * its position among the included inputs.
+	 * count of enabled, writable inputs), then walks inputs FIRST_INPUT to LAST_INPUT and adds one
+	 * nested bundle for each input that passes isEnabledAndWritable. Each nested key is
+	 * PARAM_PREFIX plus the input number itself, not its position among the included inputs. The
+	 * units text and icon of each input come from getInputUnits and getInputIcon.
 	 */
 	protected Bundle makeSetPointArgs() {
 		
 		Bundle arguments = new Bundle();
 		ChamberConfiguration configuration = new ChamberConfiguration(this.getActivity());
+		int numParams = configuration.getInputs().numberOfEnabledAndWritableInputs();
 		arguments.putBoolean("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.editable", false);
-		arguments.putString("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.paramPrefix", "Param_");
-		arguments.putInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.numParams", configuration.getInputs().numberOfEnabledAndWritableInputs());
-		arguments.putBoolean("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.editable", false);
+		arguments.putString("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.paramPrefix", PARAM_PREFIX);
+		arguments.putInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.numParams", numParams);
 		arguments.putString("com.welritor.IntellusControl.dialogs.ValueGridDialogFragment.title", getTitleString());
 		
-		Log.i("ModeStatusWidgetFragment", "Number of active inputs " + configuration.getInputs().numberOfEnabledAndWritableInputs());
-		
-		if (configuration.getInputs().isEnabledAndWritable(1)) {
-			// A units setting of 0 picks the Celsius label, and any other value picks Fahrenheit.
-			arguments.putBundle("Param_1", makeSetPointBundle(1, getActivity().getString(configuration.getUnits() == 0 ? R.string.label_units_celcius : R.string.label_units_farenheit), R.drawable.temp_icon_white, configuration.getInputs().getPrecision(1)));
-		}
-
-		if (configuration.getInputs().isEnabledAndWritable(2)) {
-    		arguments.putBundle("Param_2", makeSetPointBundle(2, getActivity().getString(R.string.label_units_humidity), R.drawable.rain_icon, configuration.getInputs().getPrecision(2)));
-		}
-
-		if (configuration.getInputs().isEnabledAndWritable(3)) {
-    		// Input 3 takes its units text from the configured aux units parameter but uses a
-    		// fixed icon.
-    		arguments.putBundle("Param_3", makeSetPointBundle(3, configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits"), R.drawable.aux_icon, configuration.getInputs().getPrecision(3)));
-		}
-		
-		if (configuration.getInputs().isEnabledAndWritable(4))
-		{
-			// Inputs 4 to 7 take their icon from their configured units rather than a fixed
-			// drawable.
-			arguments.putBundle("Param_4", makeSetPointBundle(4, configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input4Units"), MainActivity.getIconBasedOnUnits(this.getActivity(), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input4Units")), configuration.getInputs().getPrecision(4) ));
-		}
-
-		if (configuration.getInputs().isEnabledAndWritable(5))
-		{
-			arguments.putBundle("Param_5", makeSetPointBundle(5, configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input5Units"), MainActivity.getIconBasedOnUnits(this.getActivity(), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input5Units")), configuration.getInputs().getPrecision(5) ));
-		}
-
-		if (configuration.getInputs().isEnabledAndWritable(6))
-		{
-			arguments.putBundle("Param_6", makeSetPointBundle(6, configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input6Units"), MainActivity.getIconBasedOnUnits(this.getActivity(), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input6Units")), configuration.getInputs().getPrecision(6) ));
-		}
-
-		if (configuration.getInputs().isEnabledAndWritable(7))
-		{
-			arguments.putBundle("Param_7", makeSetPointBundle(7, configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"), MainActivity.getIconBasedOnUnits(this.getActivity(), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units")), configuration.getInputs().getPrecision(7) ));
+		Log.i("ModeStatusWidgetFragment", "Number of active inputs " + numParams);
+		
+		for (int input = FIRST_INPUT; input <= LAST_INPUT; input++) {
+			if (configuration.getInputs().isEnabledAndWritable(input)) {
+				String units = getInputUnits(configuration, input);
+				arguments.putBundle(PARAM_PREFIX + input, makeSetPointBundle(input, units, getInputIcon(input, units), configuration.getInputs().getPrecision(input)));
+			}
 		}
         
     	return arguments;
+	}
+	
+	/**
+	 * Units text for one input in the set point dialog. Input 1 follows the configured temperature
+	 * units (a units setting of 0 picks the Celsius label, and any other value picks Fahrenheit),
+	 * input 2 is always humidity, input 3 uses the configured aux units parameter and inputs 4 to 7
+	 * use their own configured units parameter. Any other input gives null.
+	 */
+	private String getInputUnits(ChamberConfiguration configuration, int input) {
+		
+		switch (input)
+		{
+		case 1:
+			return getActivity().getString(configuration.getUnits() == 0 ? R.string.label_units_celcius : R.string.label_units_farenheit);
+		case 2:
+			return getActivity().getString(R.string.label_units_humidity);
+		case 3:
+			return configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits");
+		case 4:
+			return configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input4Units");
+		case 5:
+			return configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input5Units");
+		case 6:
+			return configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input6Units");
+		case 7:
+			return configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units");
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Icon for one input in the set point dialog. Inputs 1 to 3 use fixed drawables, and every
+	 * other input takes the icon that matches its units text rather than a fixed drawable.
+	 */
+	private int getInputIcon(int input, String units) {
+		
+		switch (input)
+		{
+		case 1:
+			return R.drawable.temp_icon_white;
+		case 2:
+			return R.drawable.rain_icon;
+		case 3:
+			return R.drawable.aux_icon;
+		}
+
+		return MainActivity.getIconBasedOnUnits(this.getActivity(), units);
 	}
 	
 	/**
